The elective group form lays out all of its rows in one long method. A specialised variant that wants to leave out the starting year, or offer fewer rule scopes, has to override that whole method and restate every other row, with its labels, widths and stored codes. Those copies then drift whenever a row changes here.

Make it possible for a subclass to omit or replace a single row while inheriting the rest. The standard form must keep the same fields, texts, defaults, order and line breaks, and existing code that creates the form must work unchanged.

Today setDefaultFormFields is a single public method that builds the whole form. It starts with the sifVU field, goes on to the group's code and name, the description, the rule scope, the starting year and the parallel-element rule, and ends with the Studomat limit. Every field is a local variable inside that one body, so nothing smaller than the full layout can be overridden. The method is public and is called from the constructor, so a subclass can already step in, but only by taking over everything.

The cost is clearest in the choice rows. The rule scope carries the stored codes "S", "J" and "O", the parallel-element rule carries "D" and "N", and the Studomat limit carries "1" and "2". A variant that only wants to drop the starting year has to copy all three code lists and the texts that go with them. If a code or label later changes here, the copy silently keeps the old one. That is the real weakness, more than the length of the method.

The cut follows the rows the layout already has. Each one becomes its own protected method, and setDefaultFormFields shrinks to seven calls in the present order. I keep setDefaultFormFields public, with the same name and signature, because a subclass may already override it. Such an override still replaces the entire layout, since the row methods are reached only through the standard version of that method.

I considered a constructor argument or a set of switches naming the rows to hide. That would cover omission but not replacement, and every new variation would need another switch. Moving the field locals to protected members would not help either: the fields would already be bound and added by the time a subclass could touch them, and taking them out again would need support from the parent form that I would first have to check. Overriding a row before it is built avoids both problems.

The line breaks need a decision. simpleLayoutAddNewline is called after each of the first six rows and not after the Studomat row. I could gather those calls in setDefaultFormFields, between the row calls, but then a subclass that empties a row would still trigger its line break, probably leaving a gap. So each of the first six row methods ends with its own break, and an empty override removes the fields and the break together. The consequence is that a replacement row has to finish with that call itself, and the Javadoc says so.

The last row is the exception. The Studomat row keeps having no break after it, which leaves the standard form exactly as it is. A subclass that appends another row after it must first call simpleLayoutAddNewline, and I note that on the row's method. There is a similar subtlety for extending a row: calling the inherited version and then adding a field puts that field after the break, so on the next line. To widen a row on the same line, the subclass writes the row out in full.

The other trap is timing. The constructor calls setDefaultFormFields between setDefaultWrapper and addToForm, so an overridden row method runs before the subclass's own instance fields have been initialised. The wrapper is ready at that point, because setDefaultWrapper has already run, so bindings such as izbGrupa.akGodinaOd are safe to use. A code list held in a subclass instance field would still be null, though. That hazard already exists for anyone overriding setDefaultFormFields, but smaller override points invite more use, so a comment at the constructor call is worthwhile.

Take a variant without the starting year. Under the present lines it must override setDefaultFormFields and repeat the other six rows, including the "S", "J", "O" and "D", "N" arrays. Under the new lines it overrides addAkGodinaOdRow with an empty body: the rule scope row ends with its break, nothing is added for F.akGodinaOd, and the parallel-element rule comes next. For a variant offering only "S" and "J", it overrides addVrPravilaRow with the shorter arrays and a closing break. How the combo box then treats a record that already stores "O" still has to be checked by whoever writes that variant.

For the plain form nothing moves. The calls run in the same sequence with the same arguments, and there are still six line breaks across seven rows. The frame for elective groups creates the form with new IzbGrupaForm(this) and keeps it in a field of that type, and both continue to compile and produce the same form. I leave local names such as values1 and values2 alone, since renaming them has no bearing on overriding.

A test should pin down two things. The first is that the standard form adds its fields in today's order with the breaks in the same places, ending without one. The second is that a subclass emptying addAkGodinaOdRow lacks only F.akGodinaOd and has one break fewer, while every other field is still bound. A third useful case overrides setDefaultFormFields itself and confirms that none of the standard rows appear.

@@ -33,6 +33,9 @@
 	public IzbGrupaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
+		// Calls the row methods below, which a subclass may override. They run before the
+		// subclass's own instance fields are initialised, so an override must not read those;
+		// izbGrupa is already set.
 		setDefaultFormFields();
 		addToForm();
 	}
@@ -49,7 +52,25 @@
 	}
 	
 	
+	/**
+	 * Slaže obrazac redak po redak. Potklasa može nadjačati metodu pojedinog retka:
+	 * prazno tijelo izostavlja cijeli redak, a zamjenski redak mora sam završiti
+	 * pozivom simpleLayoutAddNewline (osim zadnjeg retka, koji taj poziv nema).
+	 */
 	public void setDefaultFormFields() {
+		addSifVURow();
+		addIzbGrupaRow();
+		addOpisIzbGrupaRow();
+		addVrPravilaRow();
+		addAkGodinaOdRow();
+		addMozeZadNaDrugomESSRow();
+		addNudiNaStudomatuDoRow();
+	}
+
+	/**
+	 * Redak s visokim učilištem.
+	 */
+	protected void addSifVURow() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, izbGrupa.sifVU);
 		// Has an empty label and no newline before it, so the unit name sits beside the sifVU code
@@ -59,14 +80,32 @@
 		// Each simpleLayoutAddNewline closes a row; the fields added between two calls share one
 		// line.
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Redak sa šifrom i nazivom izborne grupe.
+	 */
+	protected void addIzbGrupaRow() {
 		FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", "Šifra izborne grupa", "", 4, this);
 		addFormField(sifIzbGrupaFF, izbGrupa.sifIzbGrupa);
 		FormField nazIzbGrupaFF = new TextFormField("F.nazIzbGrupa", "Naziv iz reda predavanja", "", 35, this);
 		addFormField(nazIzbGrupaFF, izbGrupa.nazIzbGrupa);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Redak s opisom izborne grupe.
+	 */
+	protected void addOpisIzbGrupaRow() {
 		FormField opisIzbGrupaFF = new TextFormField("F.OpisIzbGrupa", "Opis izborne grupe", "", 60, this);
 		addFormField(opisIzbGrupaFF, izbGrupa.opisIzbGrupa);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Redak s odabirom semestara u kojima pravilo mora biti zadovoljeno.
+	 */
+	protected void addVrPravilaRow() {
 		String[] values1 = {"S", "J", "O"};
 		String[] displayValues1 = {"SVAKOM OD SEMESTARA", "JEDNOM OD SEMESTARA", "OVOM I PRETHODNIM SEMESTRIMA"};		
 		// Unlike the list forms, the third string argument is filled here, with text that
@@ -74,15 +113,35 @@
 		FormField vrPravilaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.vrPravila", "Pravilo mora biti zadovoljeno u", "u kojima se grupa pojavljuje u nastavnom programu", 5, values1, displayValues1, "S", false, this);
 		addFormField(vrPravilaFF, izbGrupa.vrPravila);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Redak s akademskom godinom od koje je grupa u uporabi.
+	 */
+	protected void addAkGodinaOdRow() {
 		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "U uporabi od akademske godine", "", 4, this);
 		addFormField(akGodinaOdFF, izbGrupa.akGodinaOd);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Redak s pravilom o upisu na drugom (paralelnom) elementu strukture studija.
+	 */
+	protected void addMozeZadNaDrugomESSRow() {
 		String[] values2 = {"D", "N"};
 		String[] displayValues2 = {"Može", "Ne može"};		
 		// Stores "D" or "N"; "N" is the default and shows as "Ne može".
 		FormField mozeZadNaDrugomESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mozeZadNaDrugomESS", "Pravilo", "biti zadovoljeno upisom predmeta na drugom (paralelnom) elementu strukture studija", 2, values2, displayValues2, "N", false, this);
 		addFormField(mozeZadNaDrugomESSFF, izbGrupa.mozeZadNaDrugomESS);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Redak s granicom do koje se grupa nudi na Studomatu. Zadnji je redak i ne završava
+	 * pozivom simpleLayoutAddNewline; potklasa koja iza njega dodaje novi redak mora ga
+	 * prije toga sama pozvati.
+	 */
+	protected void addNudiNaStudomatuDoRow() {
 		String[] valuesNudi = {"1", "2"};
 		String[] displayValuesNudi = {"dosegnut maksimum", "premašen minimum"};		
 		// Stores "1" or "2" with default "2", shown as "premašen minimum"; the width is 10,
